When a download fails, the user sees the progress notification disappear and nothing takes its place, so a failure looks the same as a dismissed bar unless the app handles the error itself. Apps should be able to opt in to a system notification saying that the named download failed. Each failed download should have its own notice, and tapping it should dismiss it. The notice should also go away when that download starts again or completes. It must be off by default, so existing apps see no change in notifications or listener calls.

On an error the class does two things today: `onerror` calls `cancelNotifyProgressar()` and then, if a listener is set, calls `_listener.OnError(state)`. So the only thing the user sees is the progress bar going away. The completion side is different, because `oncomplete` cancels the bar and then calls `showNotify` with the URL and path. The class comment says the same: completion posts a separate notification, and an error only cancels.

That gap matters most when the app is in the background, which is when notifications are useful at all. An app can fill it from its own `OnError`, but then it has to rebuild the icon, title and notification manager handling that this class already owns. A failure notice belongs next to the completion notice, with the class deciding when to show it and when to take it away.

I make it opt-in. An app that already reports failures from its listener would otherwise suddenly show two messages. I know that `DownloadTest` builds a notifier with the one-argument constructor and registers an `OnDownLoadEventListener`; with the flag false by default, that setup takes the same path through `onerror` as now. A setter fits better than a second constructor, since the listener is already configured through a setter and the app may want to change its mind later.

The main design question is how to identify a notice. `progress_id` is a single int field, and the class comment admits that this limits the class to one tracked progress bar. Copying that pattern would mean a second failure overwrites the stored id of the first, and the first notice could never be withdrawn. A map from URL to id would work but adds bookkeeping that has to be pruned. `NotificationManager` already accepts a string tag together with an id, so I use the download's URL as the tag and one constant id. The platform then does the lookup, and the untagged ids used elsewhere live in a separate space.

Take a state with URL "u1" and filename "app.apk" that ends in an error. Under the present lines the bar is cancelled, `OnError` is called, and the shade is left with nothing about app.apk. With the option on, the bar is cancelled, a notice tagged "u1" appears with the text "app.apk下载失败" under the app name, and then `OnError` is called. If "u2" with "b.apk" fails as well, it gets its own notice tagged "u2", and the one for "u1" stays. With the option off, both cases give exactly what they give today.

A failure notice must not outlive its truth. If the user retries "u1", `onstart` withdraws the notice tagged "u1" before the progress bar is shown, so the shade never claims a failure while the same file is downloading. The notice for "u2" is left alone, because nothing has happened to that download.

I also withdraw it in `oncomplete`, which looks redundant at first. The reason is that an error state probably does not always mean that the transfer died: a queue refusal for a URL that is already being fetched likely arrives through `onerror` too. In that case there is no new start before the original transfer finishes, and without this step the user would see both "failed" and "completed" for one file. I do not try to filter such codes out here, because the listener receives them as errors as well, and the notice should agree with the listener.

The filename may be missing when a download fails very early, before a name has been worked out. String concatenation would then produce "null下载失败", so a null name is treated as empty and the text is just "下载失败". A null URL needs no special handling, since the tag is allowed to be null; such failures simply share one notice. The tagged calls need Android 2.0 or later, which is probably below what the app supports but is worth a check against the manifest.

The withdrawal helper does nothing when this notifier has never shown a failure notice, using a null check on the stored notification. I prefer that to checking the flag. If an app turns the option off while a notice is on screen, a later restart of that download should still clear it, and a flag check would leave it stranded. It also means that apps which never opt in make no additional notification calls. The cost is that a fresh notifier does not clear notices left by an earlier instance; the user can still tap those away.

Tapping should only dismiss. There is no file to open after a failure, and the class has no way of its own to restart a download, so offering a retry would promise something it cannot do. I set the auto-cancel flag and give the notice an empty activity intent, because older platform versions insist on a content intent being present. The stored tag and id are cancelled just before posting, so a repeated failure of the same URL is announced afresh and does not quietly update the old entry.

In `onerror` the notice is posted before the listener is called, which matches the order in `oncomplete`. A listener that reacts by starting the download again will therefore have its notice already in place to be withdrawn by the following start. The listener call itself keeps its condition and its argument. The class comment has to mention the new behaviour, since it currently describes an error as doing nothing beyond the cancel.

Tests should pin down that an error with default settings posts no failure notice, and that with the option on it posts one tagged with the URL and still calls `OnError`. Two failures with different URLs should leave two notices, and a start or a completion for one should remove only that one. A case with a null filename should check the bare text, and one that switches the option off after a failure should check that a restart still clears the notice.

@@ -3,7 +3,8 @@
  * listener. GetDownloadHandler gives the download side a Handler; every DownloadState posted to it
  * is dispatched by state code to onready, onstart, onprogress, oncomplete or onerror. Start
  * creates a progress notification under progress_id, progress updates it, and completion or error
- * cancel it. Completion then posts a separate notification that opens the file as an APK. The
+ * cancel it. Completion then posts a separate notification that opens the file as an APK, and an
+ * error posts a failure notice if setErrorNoticeEnabled has switched that on. The
  * progress methods share pnotification and progress_id, so one progress bar is tracked at a time.
  */
 package com.norvavel.ule.android.net.download;
@@ -38,8 +39,27 @@
 	private int progress_id = 1;
 	public Notification pnotification;
 
+	/**
+	 * Failure notices all use this id and are told apart by their tag, the URL of the download.
+	 */
+	private static final int ERROR_NOTICE_ID = 1;
+	private boolean _errorNoticeEnabled = false;
+	/**
+	 * The last failure notice shown, or null if there has been none.
+	 */
+	private Notification enotification;
+
 	public DownloadNotifier(Context context) {
 		_context = context;
+	}
+
+	/**
+	 * Chooses whether a failed download leaves a notification behind. Off by default. Switching it
+	 * off does not remove notices that are already shown; they still go away when tapped, or when
+	 * their download starts again or completes.
+	 */
+	public void setErrorNoticeEnabled(boolean enabled) {
+		_errorNoticeEnabled = enabled;
 	}
 
 	public void showNotifyProgressbar(String filename) {
@@ -152,6 +172,33 @@
 		}
 	}
 
+	/**
+	 * Shows one failure notice per url; a repeated failure of the same url replaces its notice.
+	 */
+	private void showErrorNotice(String url, String filename) {
+		notificationManager = (NotificationManager) _context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		// The name can be missing if the download failed early.
+		String text = (filename == null ? "" : filename) + "下载失败";
+		enotification = new Notification(RLoader.drawable(_context.getPackageName(), "icon"), text, System.currentTimeMillis());
+		enotification.flags = Notification.FLAG_AUTO_CANCEL;
+		// There is nothing to open, so a tap only dismisses the notice.
+		PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, new Intent(), 0);
+		enotification.setLatestEventInfo(_context.getApplicationContext(),
+				_context.getString(RLoader.string(_context.getPackageName(), "app_name")), text, contentIntent);
+		notificationManager.cancel(url, ERROR_NOTICE_ID);
+		notificationManager.notify(url, ERROR_NOTICE_ID, enotification);
+	}
+
+	/**
+	 * Does nothing if no failure notice was ever shown. The option is not checked here, so that a
+	 * notice shown before it was switched off is still removed.
+	 */
+	private void cancelErrorNotice(String url) {
+		if (enotification != null) {
+			notificationManager.cancel(url, ERROR_NOTICE_ID);
+		}
+	}
+
 	public void onready(DownloadState state) {
 		Log.d(toString(), "onready");
 		if (_listener != null) {
@@ -161,6 +208,8 @@
 
 	public void onstart(DownloadState state) {
 		Log.d(toString(), "onstart");
+		// A new attempt makes the notice of an earlier failure out of date.
+		cancelErrorNotice(state.getOrgURL());
 		showNotifyProgressbar(state.getFilename());
 		if (_listener != null) {
 			_listener.OnStart(state);
@@ -182,6 +231,8 @@
 		Log.d(toString(), "complete");
 
 		cancelNotifyProgressar();
+		// An error can be reported for a url whose download still goes on to complete.
+		cancelErrorNotice(state.getOrgURL());
 		showNotify(state.getOrgURL(), state.getPath());
 		if (_listener != null) {
 			_listener.OnComplete(state);
@@ -189,9 +240,15 @@
 
 	}
 
+	/**
+	 * The failure notice is shown only if it is enabled; the listener is told either way.
+	 */
 	public void onerror(DownloadState state) {
 		Log.d(toString(), "error");
 		cancelNotifyProgressar();
+		if (_errorNoticeEnabled) {
+			showErrorNotice(state.getOrgURL(), state.getFilename());
+		}
 		if (_listener != null) {
 			_listener.OnError(state);
 		}
